In the drop-down filter panels, the distance list and the two category lists each carry their own copy of the same row bookkeeping: how many rows there are, which entry sits at a position, and what its id is. The copies already differ slightly, since only the category ones tolerate a list that has not arrived yet. Please keep that bookkeeping in one place so that each list states only which entries it shows and how a row looks. Nothing should change on screen or for the click listeners, including the empty category lists before data arrives.

Three adapters here sit on a list of IdNameMeta entries: the anonymous one handed to the list view in AreaFilterPanel, CategoryAdapter and SubCategoryAdapter. All three extend BaseAdapter directly, and each spells out getCount, getItem and getItemId. The bodies say the same thing every time: the size of the list, the element at the position, and the position itself as the id. What really differs between them is where the list lives and how getView builds a row.

The copies are not quite identical, which is what makes the repetition awkward. The distance adapter returns metaList.size() with no check, while the two category adapters return 0 when holder.list is null. A reader comparing them has to work out whether that difference matters. It does for the category lists, whose holder starts without a list. For the distance list it probably never comes up, since metaList looks like a fixed set of choices.

The wanted shape is a small abstract adapter that owns the three methods and asks its subclass for the entries. I call it MetaAdapter, with one abstract method, metas(), returning List<IdNameMeta>. It leaves getView unimplemented, so each concrete adapter still has to supply its own rows. That draws the line where the real differences are.

The first design question is whether the base should store the list or ask for it. Storing it would look natural, with a setter that also calls notifyDataSetChanged, but the category adapters already keep their list in a holder, and SortSubItemClickListener holds a SubCategoryItemHolder. A field in the base would be a second reference to the same data that somebody has to keep in step. Asking through metas() leaves holder.list as the single source.

Asking on every call matters for another reason. setSubList puts a new ArrayList into holder.list each time it runs, so an adapter that captured the list once would go on showing the earlier category's entries. With metas() returning holder.list afresh, the count and the items follow the replacement as they do now. That is why I state this in the comment on the base class.

ArrayAdapter is the other candidate, since the platform class already does this bookkeeping. It wants its list at construction, though, and the category holders have none at that point. Refilling it through clear and addAll would mean the adapter and the holder each have their own list, or share one that is mutated in place. Either is a larger change of behaviour than this cleanup deserves, so I stay with BaseAdapter underneath.

The null rule goes into the shared getCount. It reads metas() once into a local and returns 0 for null, otherwise the size. The distance list thereby gains a null check it probably never uses, which costs nothing and changes no result for a list that exists. The alternative, a base without the check and an override in the category adapters, would bring back the very duplication I want to be rid of.

I do not extend the tolerance to getItem. Today holder.list.get(i) on a null list throws a NullPointerException, and metas().get(i) does the same. An adapter that reports zero rows should not be asked for an item, so a caller doing so has a bug worth seeing. An index past the end likewise still fails inside the list's own get, not in anything I add.

Take the sub-category list with a parent and three subs. setSubList adds the parent and then all the subs, so holder.list has 4 elements. Under the present lines getCount returns 4, getItem(0) returns the parent and getItemId(3) returns 3. Under the new lines metas() hands back that same four-element list, so getCount returns 4, getItem(0) is the same parent object and getItemId(3) is 3.

Now take the category list before setData has run, with holder.list null. The present getCount takes the null branch and returns 0, so the left list is empty. The new one gets null from metas() and returns 0 as well. If setData then supplies two entries, it stores them in the holder and calls notifyDataSetChanged exactly as before, and the next getCount returns 2.

MetaAdapter can be a static nested class, because nothing in it needs the view or a panel. Its subclasses remain inner classes where they were and still reach context or metaList through their enclosing instances, and holder as their own field. I put it right after the static row helper, which is also shared by the panels' adapters, and keep it package-private. BaseAdapter remains imported and in use as its parent, so no import has to change.

Compatibility for other code rests on names and types that I leave alone. CategoryAdapter and SubCategoryAdapter keep their names, their holder fields, setData and setSubList, and both remain BaseAdapters by inheritance. getItem keeps its Object return type; narrowing it to IdNameMeta would be legal, but it is not needed here. The activity works through the panels' show() and the view's hide(), neither of which is involved.

One comment needs care. The remark that the list has zero rows until setData supplies data sits inside the category getCount, which no longer exists there. Its meaning splits in two: the general rule belongs beside the shared null check, and the particular reason for the left list belongs on that adapter's metas(). I give the sub-category adapter a matching remark, since its list is likewise null until setSubList builds one.

A test should pin the bookkeeping through the concrete adapters, not through the base alone. For each category adapter it would check a count of 0 before any data, then the count, items and ids after setData or setSubList. It should also call setSubList twice with lists of different lengths and check that the second one is what the adapter reports, because a captured list would break exactly there. For the distance list it is enough that the count and items match metaList in order.

@@ -102,6 +102,32 @@
     }
 
     /**
+     * Base of the adapters over id/name entries: a subclass says which list it shows and builds
+     * the rows. metas() is asked on every call, so a list that is replaced later is picked up.
+     */
+    abstract static class MetaAdapter extends BaseAdapter {
+        /** The entries to show now, or null while there are none yet. */
+        abstract List<IdNameMeta> metas();
+
+        @Override
+        public int getCount() {
+            // A missing list counts as zero rows, so a list view stays empty until data arrives.
+            List<IdNameMeta> metas = metas();
+            return metas == null ? 0 : metas.size();
+        }
+
+        @Override
+        public Object getItem(int i) {
+            return metas().get(i);
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return i;
+        }
+    }
+
+    /**
      * Base of the panels: each subclass must assign view in its constructor, because show() reads
      * view.getParent(). position starts at 0 and is the marked row of the sort panel.
      */
@@ -138,20 +164,10 @@
 
         AreaFilterPanel() {
             ListView listView = new ListView(context);
-            listView.setAdapter(new BaseAdapter() {
+            listView.setAdapter(new MetaAdapter() {
                 @Override
-                public int getCount() {
-                    return metaList.size();
-                }
-
-                @Override
-                public Object getItem(int i) {
-                    return metaList.get(i);
-                }
-
-                @Override
-                public long getItemId(int i) {
-                    return i;
+                List<IdNameMeta> metas() {
+                    return metaList;
                 }
 
                 @Override
@@ -328,7 +344,7 @@
             IdNameMeta parentMeta;
         }
 
-        class CategoryAdapter extends BaseAdapter {
+        class CategoryAdapter extends MetaAdapter {
             final CategoryItemHolder holder = new CategoryItemHolder();
 
             void setData(List<IdNameMeta> list) {
@@ -337,20 +353,9 @@
             }
 
             @Override
-            public int getCount() {
-                // The list has zero rows until setData supplies data, so the left list starts
-                // empty.
-                return holder.list == null ? 0 : holder.list.size();
-            }
-
-            @Override
-            public Object getItem(int i) {
-                return holder.list.get(i);
-            }
-
-            @Override
-            public long getItemId(int i) {
-                return i;
+            List<IdNameMeta> metas() {
+                // Null until setData supplies data, so the left list starts empty.
+                return holder.list;
             }
 
             @Override
@@ -370,7 +375,7 @@
             }
         }
 
-        class SubCategoryAdapter extends BaseAdapter {
+        class SubCategoryAdapter extends MetaAdapter {
             final SubCategoryItemHolder holder = new SubCategoryItemHolder();
 
             /**
@@ -386,18 +391,9 @@
             }
 
             @Override
-            public int getCount() {
-                return holder.list == null ? 0 : holder.list.size();
-            }
-
-            @Override
-            public Object getItem(int i) {
-                return holder.list.get(i);
-            }
-
-            @Override
-            public long getItemId(int i) {
-                return i;
+            List<IdNameMeta> metas() {
+                // Null until setSubList builds a list, so the right list starts empty.
+                return holder.list;
             }
 
             @Override
